The login tests spell out the same steps by hand in almost every case: typing the phone and password, pressing a button and then separately waiting for loading to finish, and looking up a text only to check that it exists. The registration and unverified-account cases also repeat their sample values in several lines. This buries what each case is really about, and makes it easy to press a button and forget the wait. Please remove the repetition so each scenario reads as its own steps, keeping every check, input value and order of actions as it is.

The cases here drive the login screen through a few small helpers, but those helpers stop just short of the units the scenarios are built from. There is `type` for one field, `click` for one button, and `done` for waiting until `state.loading` is false and some condition holds. Every scenario then reassembles the same combinations itself. The cause of the noise is the level of the helpers, not anything wrong in what is being tested.

The clearest case is `done`. It is used eight times, and each time the line directly before it is a `click`. The two calls are really one action: press a button that starts work, then wait for the outcome. Keeping them apart means a new case can press the button and go straight to its assertions. A check such as `assertFalse(state.isLoggedIn)` is especially exposed to that, because it is also true before the server has answered, so it could pass without proving anything.

So I want one helper, `submit`, that takes the button text and the condition, clicks, and then waits with exactly the expression `done` uses today. Since no use of `done` stands alone, I fold it in instead of keeping it beside the new one. Leaving both would invite the split form back. `click` itself stays, because some presses have no result to wait for in this sense.

The empty-form press in `emptyFieldsAndWrongPasswordShowFieldErrors` is one of those. Today it clicks "Prijavi se" and immediately looks for "Unesi telefon" and "Unesi lozinku", with no wait on a condition. I leave that as a plain `click`. Inventing a condition for it would change the test, and the validation is probably local to the form anyway.

The second repetition is the pair of lines that types "Telefon" and "Lozinka". It appears in four cases: the plain login, the remember-me login, the wrong password and the unverified account. Two of them use the seeded `telefon` and `lozinka`, one replaces only the password, and one replaces both. That maps naturally onto a function with the seeded values as defaults, so a call states only what is unusual about its scenario. I call it `typeCredentials`.

With a wrong password, the present lines type `telefon` into "Telefon" and "pogresna" into "Lozinka", click, and wait until `state.loginLozinkaError` is not null. Under the new form, `typeCredentials(password = "pogresna")` types the same `telefon` by default and then "pogresna", in the same order, and `submit` clicks "Prijavi se" and waits for the same condition. The named argument also tells the reader at a glance that only the password is wrong. The semantics checks on both fields that follow are untouched.

I considered going one step further and having a single function do the whole login, from typing to waiting. The first two cases argue against it. The first one asserts that `state.rememberMe` is false after the fields are filled and before the button is pressed, and the second one flips the toggle at that same point. A combined function would need a flag or a hook for the middle, or I would have to move the assertion to a different moment. Two smaller steps keep both sequences exactly as they are.

The third repetition is `compose.onNodeWithText(...).assertExists()`, which occurs five times for messages and buttons. A short `assertShown` makes those lines say what they verify. It has to remain the same existence check. I do not turn it into a displayed check, because this form scrolls, as the `performScrollTo` in `click` shows, and a node that exists may well be outside the viewport. The login case that expects zero nodes with the button text keeps its own count assertion, since that is the opposite question.

Then there are the sample values. The registration case already holds its number in `phone`, but it writes the address once when filling the form and again inside the expected message, and the person's name once in the form and again in the final comparison. Those pairs must agree for the test to mean anything, so I hold them in `name` and `email` next to `phone`. The expected text becomes "Kod je poslat na: $email", which with the current value is still "Kod je poslat na: nova@example.com". The unverified case gets the same treatment: "0653333333" and "tajna123" are each written twice there, once when creating the account and once when logging in.

The resend step needs a little care. It reads the first code, presses "Pošalji ponovo", and waits until `backend.lastCode(phone)` differs from `first`. The condition has to be evaluated afresh on each poll, so `submit` must take a lambda and call it inside the wait, not receive a computed Boolean. With that, the second code is read only after it has changed, as now. I also keep `assertNotEquals(first, second)`, even though the wait already implies it, because this work should not take any check away.

Registration also fills "Telefon" and "Lozinka", but I do not use `typeCredentials` there. "Email" is typed between the two, and forcing the shared function in would reorder the input for no gain. The same goes for the reset case, which needs only the phone. The remaining `type` calls there read as a plain list of form fields and are clearer left alone than wrapped in a loop over pairs.

No production code is involved, and the new functions are private to the test class, so nothing outside it has to follow. They are built only from `type`, `click`, `waitFor` and Compose test calls already in use, so no import changes are needed. What must hold afterwards is that each scenario performs the same actions in the same order with the same values, waits for the same conditions, and makes the same assertions. The existing cases pin the behaviour themselves, so I see no need for further ones.

@@ -26,26 +26,32 @@
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
     }
-    private fun done(condition: () -> Boolean) = waitFor { !state.loading && condition() }
+    /** Fills the login form, with the seeded client unless told otherwise. */
+    private fun typeCredentials(phone: String = telefon, password: String = lozinka) {
+        type("Telefon", phone)
+        type("Lozinka", password)
+    }
+    /** Clicks [button], then waits until loading is over and [condition] holds. */
+    private fun submit(button: String, condition: () -> Boolean) {
+        click(button)
+        waitFor { !state.loading && condition() }
+    }
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
 
     @Test
     fun seededClientLogsInWithoutRememberMeAndItsSocketComesUp() {
-        type("Telefon", telefon)
-        type("Lozinka", lozinka)
+        typeCredentials()
         assertFalse(state.rememberMe) // "Zapamti me" is off at a first start
-        click("Prijavi se")
-        done { state.isLoggedIn }
+        submit("Prijavi se") { state.isLoggedIn }
         compose.onAllNodesWithText("Prijavi se").assertCountEquals(0)
         waitFor { ClientWebSocketClient.isConnected }
     }
 
     @Test
     fun rememberMeKeepsTheTokenAndPhoneButNeverStoresThePassword() {
-        type("Telefon", telefon)
-        type("Lozinka", lozinka)
+        typeCredentials()
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick() // "Zapamti me"
-        click("Prijavi se")
-        done { state.isLoggedIn }
+        submit("Prijavi se") { state.isLoggedIn }
         val stored = compose.activity.getSharedPreferences("safe_driver_client_session", 0).all
         assertEquals(listOf(true, telefon, false), listOf(stored["token"] != null, stored["telefon"], lozinka in stored.values))
     }
@@ -53,12 +59,10 @@
     @Test
     fun emptyFieldsAndWrongPasswordShowFieldErrors() {
         click("Prijavi se")
-        compose.onNodeWithText("Unesi telefon").assertExists()
-        compose.onNodeWithText("Unesi lozinku").assertExists()
-        type("Telefon", telefon)
-        type("Lozinka", "pogresna")
-        click("Prijavi se")
-        done { state.loginLozinkaError != null }
+        assertShown("Unesi telefon")
+        assertShown("Unesi lozinku")
+        typeCredentials(password = "pogresna")
+        submit("Prijavi se") { state.loginLozinkaError != null }
         field("Lozinka").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         field("Telefon").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         assertFalse(state.isLoggedIn)
@@ -66,47 +70,45 @@
 
     @Test
     fun registerResendVerifyAndSignIn() {
+        val name = "Nova Osoba"
         val phone = "0652222222"
+        val email = "nova@example.com"
         click("Registracija")
-        type("Ime", "Nova Osoba")
+        type("Ime", name)
         type("Telefon", phone)
-        type("Email", "nova@example.com")
+        type("Email", email)
         type("Lozinka", "tajna123")
         type("Marka vozila", "Fiat")
         type("Model vozila", "Punto")
         type("Registarske tablice", "bg-1-aa")
-        click("Registruj se")
-        done { state.authMode == AuthMode.Verify }
-        compose.onNodeWithText("Kod je poslat na: nova@example.com").assertExists()
+        submit("Registruj se") { state.authMode == AuthMode.Verify }
+        assertShown("Kod je poslat na: $email")
         val first = backend.lastCode(phone)!!
-        click("Pošalji ponovo")
-        done { backend.lastCode(phone) != first }
+        submit("Pošalji ponovo") { backend.lastCode(phone) != first }
         val second = backend.lastCode(phone)!!
         assertNotEquals(first, second)
         type("Kod (6 cifara)", second)
-        click("Potvrdi")
-        done { state.isLoggedIn }
-        assertEquals("Nova Osoba", state.client?.ime)
+        submit("Potvrdi") { state.isLoggedIn }
+        assertEquals(name, state.client?.ime)
     }
 
     @Test
     fun resetShowsTheServersAnswer() {
         click("Zaboravljena lozinka")
         type("Telefon", telefon)
-        click("Pošalji zahtev za reset")
-        done { state.message != null }
+        submit("Pošalji zahtev za reset") { state.message != null }
         assertEquals(listOf(telefon), backend.resetRequests)
-        compose.onNodeWithText("Uputstvo za novu lozinku je poslato na test@example.com.").assertExists()
+        assertShown("Uputstvo za novu lozinku je poslato na test@example.com.")
     }
 
     @Test
     fun unverifiedAccountSwitchesToTheCodeForm() {
-        backend.addClient("Neverifikovan", "0653333333", "nv@example.com", "tajna123", verified = false)
-        type("Telefon", "0653333333")
-        type("Lozinka", "tajna123")
-        click("Prijavi se")
-        done { state.authMode == AuthMode.Verify }
-        compose.onNodeWithText("Potvrdi").assertExists()
+        val phone = "0653333333"
+        val password = "tajna123"
+        backend.addClient("Neverifikovan", phone, "nv@example.com", password, verified = false)
+        typeCredentials(phone, password)
+        submit("Prijavi se") { state.authMode == AuthMode.Verify }
+        assertShown("Potvrdi")
         assertFalse(state.isLoggedIn)
     }
 }
